The tenants tab can be filtered by hostel and by room, but the tests exercise that filter with a single hostel only. If the chosen hostel were ignored, every check would still pass. We want the tests to cover a landlord who owns more than one hostel. Choosing a hostel without a room should leave only that hostel's tenants in the list. Once a hostel is chosen, the room choice should offer that hostel's rooms and none from another. The existing tests must keep their current data and all their checks.

The filter test picks "Nha A" in the hostel field, then "P201" in the room field, saves, and expects "Tran Thi Binh" to stay and "Nguyen Van An" to go. That says something about the room, but nothing about the hostel. The renters that tenants() stores, living or left, all carry the same hostel_id, so picking that hostel cannot exclude anybody.

A concrete input shows the gap. Suppose the filter dropped the chosen hostel and sent only the room. With the present data, "Nha A" and "P201" would still give "Tran Thi Binh" alone, and the test would pass. The comment above those steps also says that the room picker offers the picked hostel's rooms, yet the test only taps "P201" and never looks at what else is offered. A picker that listed every room of the owner would pass as well.

What is missing is data in which the hostel makes a difference: a second hostel of the same owner, with a room and a living renter of its own. I add "Nha B" with room "P301" and renter "Vo Thi Em". All three names are new to this fixture, so a text found on the screen can only come from one record. The renter gets no account, because neither new check signs in as her or reads user_id.

The simplest way would be to seed this hostel for every test that starts from tenants(). I decide against that. Other tests compare stored records, and at least one of them probably expects an exact list of the remaining renters, so an extra renter would disturb checks that have nothing to do with the filter. A parameter secondHostel with the default false leaves every plain tenants() call with the data it has today.

Seeding the second hostel inside a test, after tenants() returns, would avoid the parameter but run against the fixture's own rule. Its comment says to seed first and start the activity afterwards, because the list is read right after the tab switch. A renter stored later would be missing from the first list unless something reloaded it. So the extra records go in next to the left renter, just before SplashActivity starts.

Both new tests need the same steps as the existing one: open the filter, click a field, wait, and tap a name in the dialog. Writing them out twice more would bury the point of each test. I put them into two small helpers, openFilter and pick, and let the existing filter test use them too. It performs the same clicks with the same settle counts, and its save and its assertions stay as they are.

The first new test picks "Nha B", leaves the room empty and saves. Before that, it asserts that all three living tenants are listed. This matters, because otherwise a list that never showed "Nguyen Van An" or "Tran Thi Binh" would satisfy the negative check by accident. After saving, "Vo Thi Em" must be present and the other two absent. If the hostel were ignored, all three names would remain and the negative check would fail, which is exactly the failure the present data cannot produce.

The second new test picks "Nha B", opens the room field and reads the dialog's texts without choosing anything. It expects "P301" and rejects "P101" and "P201". I keep it apart from the first test because the two failures mean different things: one is a wrong list, the other a wrong choice of rooms. Both tests pass the rendered texts as the message of their closing assertions, so a failure there shows what was on the screen.

Two points rest on the screens themselves and still have to be checked when the tests run. The filter should accept a hostel without a room, which seems to be the natural reading of two separate fields. The unfiltered tab should list the tenants of all the owner's hostels, not only those of a current one. If either turns out otherwise, the new test will say so plainly, and that is a question about the screen rather than a reason to weaken the check.

The comment at the top of the file describes what tenants() seeds, so it has to mention the optional second hostel, and the comment on tenants() itself should explain why a test would ask for it. No new import is needed, since the helpers use only View, the settle, dialog and tapText calls already in the filter test, and fragment types that this test already works with. I do not cover changing the hostel after a room has been picked. What the room field should do then is a separate decision, and nothing in these tests states it yet.

@@ -2,8 +2,9 @@
  * Robolectric tests of the landlord's tenant screens: the tenants tab with its hostel and room
  * filter, the drawer list of those who left, adding and editing a tenant, a tenant's detail with
  * dialing, leaving and contract handover, the declaration forms and the search box. tenants()
- * seeds two rooms with one renter each, both holding accounts, plus one renter who left, then
- * starts SplashActivity, selects the tenants tab and returns its ListTenantFragment. Most tests
+ * seeds two rooms with one renter each, both holding accounts, plus one renter who left and, on
+ * request, a second hostel with a room and a renter of its own, then starts SplashActivity,
+ * selects the tenants tab and returns its ListTenantFragment. Most tests
  * start there; declarations() goes on from it to the detail's declaration forms. One test instead
  * uses the Contracts fixture and signs in with a tenant's phone. Tests compare Backend records
  * with the texts the screens render.
@@ -69,9 +70,10 @@
 
     /**
      * Order matters: reset and seed first, then start the activity, then switch tabs, since the
-     * list is read right after.
-     */
-    private fun tenants(): ListTenantFragment {
+     * list is read right after. With secondHostel the owner also has "Nha B", whose room P301
+     * holds one renter, so that picking a hostel makes a difference.
+     */
+    private fun tenants(secondHostel: Boolean = false): ListTenantFragment {
         Programs.begin()
         EventBus.getDefault().removeAllStickyEvents()
         owner = Programs.signedIn(1).user!!.id
@@ -92,6 +94,12 @@
         // Stored as "renter-left", so it must not show in the living list but must show in the
         // drawer's list of those who left.
         Backend.add("renter-left", mapOf("name" to "Le Van Cuong", "phone" to "0911000003", "hostel_id" to hostel, "owner_id" to owner))
+        if (secondHostel) {
+            val other = Backend.add("hostel", mapOf("name" to "Nha B", "owner_id" to owner, "type_rent" to 1))["id"]
+            rooms["P301"] = Backend.add("room", mapOf("name" to "P301", "hostel_id" to other, "max_renters" to 3, "owner_id" to owner))["id"]
+            Backend.add("renter", mapOf("name" to "Vo Thi Em", "phone" to "0911000005", "room_id" to rooms["P301"],
+                "hostel_id" to other, "owner_id" to owner))
+        }
         main = Programs.start(SplashActivity::class.java) as AppCompatActivity
         main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_tenant
         Programs.settle(2)
@@ -105,6 +113,19 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
     private inline fun <reified T : Fragment> find(): T = all(main.supportFragmentManager).filterIsInstance<T>().last()
+
+    private fun openFilter(list: ListTenantFragment): TenantFilterFragment {
+        list.requireView().findViewById<View>(R.id.btn_filter)!!.performClick()
+        Programs.settle(1)
+        return find()
+    }
+
+    /** Opens the picker of one of the filter's fields and taps the name in its dialog. */
+    private fun pick(filter: TenantFilterFragment, field: Int, name: String) {
+        filter.requireView().findViewById<View>(field)!!.performClick()
+        Programs.settle(1)
+        tapText(dialog(filter).requireView(), name)
+    }
 
     @Test
     fun theTenantsTabListsTheLivingTenantsFilteredByRoomAndTheDrawerThoseWhoLeft() {
@@ -113,15 +134,9 @@
         assertFalse(Programs.texts(list.requireView()).contains("Le Van Cuong"))
         // The room picker is opened after a hostel is picked and offers that hostel's rooms;
         // picking the second room keeps only its tenant.
-        list.requireView().findViewById<View>(R.id.btn_filter)!!.performClick()
-        Programs.settle(1)
-        val filter = find<TenantFilterFragment>()
-        filter.requireView().findViewById<View>(R.id.txt_hostel)!!.performClick()
-        Programs.settle(1)
-        tapText(dialog(filter).requireView(), "Nha A")
-        filter.requireView().findViewById<View>(R.id.txt_room)!!.performClick()
-        Programs.settle(1)
-        tapText(dialog(filter).requireView(), "P201")
+        val filter = openFilter(list)
+        pick(filter, R.id.txt_hostel, "Nha A")
+        pick(filter, R.id.txt_room, "P201")
         filter.requireView().findViewById<View>(R.id.btn_save)!!.performClick()
         Programs.settle(2)
         assertTrue(Programs.texts(list.requireView()).contains("Tran Thi Binh"))
@@ -136,6 +151,31 @@
         val left = Programs.texts(main.supportFragmentManager.fragments.filterIsInstance<ListTenantFragment>().last().requireView())
         assertTrue(left.contains("Le Van Cuong"))
         assertFalse(left.contains("Nguyen Van An"))
+    }
+
+    @Test
+    fun aHostelPickedWithoutARoomKeepsOnlyItsTenants() {
+        val list = tenants(secondHostel = true)
+        // All three must be listed first, or their absence after the filter would prove nothing.
+        assertTrue(Programs.texts(list.requireView()).containsAll(listOf("Nguyen Van An", "Tran Thi Binh", "Vo Thi Em")))
+        val filter = openFilter(list)
+        pick(filter, R.id.txt_hostel, "Nha B")
+        filter.requireView().findViewById<View>(R.id.btn_save)!!.performClick()
+        Programs.settle(2)
+        val shown = Programs.texts(list.requireView())
+        assertTrue(shown.toString(), shown.contains("Vo Thi Em"))
+        assertFalse(shown.toString(), shown.contains("Nguyen Van An") || shown.contains("Tran Thi Binh"))
+    }
+
+    @Test
+    fun theRoomPickerOffersOnlyTheRoomsOfThePickedHostel() {
+        val filter = openFilter(tenants(secondHostel = true))
+        pick(filter, R.id.txt_hostel, "Nha B")
+        filter.requireView().findViewById<View>(R.id.txt_room)!!.performClick()
+        Programs.settle(1)
+        val offered = Programs.texts(dialog(filter).requireView())
+        assertTrue(offered.toString(), offered.contains("P301"))
+        assertFalse(offered.toString(), offered.contains("P101") || offered.contains("P201"))
     }
 
     @Test
